Hiding or showing one side of an H2SplitPane can only be done through toggleComponent, which flips whatever state the side is in now. A caller that wants a known layout, such as "bottom hidden" or "left shown", has to remember or check the current state first. If it guesses wrong, the side flips the wrong way and the saved divider position gets overwritten. There is also no way to ask the pane whether a side is showing. Callers should be able to show or hide a side explicitly and to query its visibility, using the same component IDs. Existing toggle behaviour must stay exactly as it is.

The pane offers one public operation on its sides, toggleComponent. It takes an ID and maps it to a component with componentIDToComponent. It reads that component's visibility and does the opposite. Showing makes the component visible and moves the divider to m_oldDividerLocation. Hiding first makes sure the other side is visible, revealing it at the saved location if needed. It then records the current divider location in m_oldDividerLocation and hides the component.

The weakness is that the only verb is "flip". Whether a call shows or hides depends entirely on state the caller may not know. Some callers already issue a sequence like toggleComponent(0) followed by toggleComponent(1) to reach a particular layout. They depend on knowing that both sides start visible.

Take that sequence with both sides visible and the divider at, say, 200. The first call hides the top, saves 200 and hides it. The second call sees the bottom visible, so it hides too. Because the top is hidden, it first reveals the top at 200, saves the divider location again and hides the bottom. The result is top shown, bottom hidden, but it only works because the starting state was assumed. If some earlier action had already hidden both sides, the same two calls would leave a different layout.

What is missing is an explicit setter that says which state is wanted, plus a query. I plan to add setComponentVisible(int componentID, boolean bShow) and isComponentVisible(int componentID). Both take the same IDs that toggleComponent accepts. JSplitPane and its ancestors have no methods with these names and signatures, so nothing inherited is shadowed. The two-argument setComponentVisible does not collide with Component.setVisible(boolean).

I considered writing the setter as "if the state differs, call toggleComponent". That would keep two code paths that both read visibility and would bury the real logic in the toggle. Instead, the show and hide logic moves into setComponentVisible, and toggleComponent becomes a thin wrapper. It looks up the component, and if it exists, calls setComponentVisible with the negation of its current visibility. That way there is a single implementation of how showing restores the divider and how hiding saves it and keeps the other side up.

The important rule in the new setter is that asking for the state a component is already in does nothing. That matters most for hiding. Without the early return, hiding an already hidden top would run the hide branch again. It would overwrite m_oldDividerLocation with whatever getDividerLocation returns at that moment, which is not a position the user chose. For showing, a repeated call would needlessly jump the divider back to the saved location even if the user has since dragged it. So the setter returns early when the component is null or its visibility already equals bShow.

For toggleComponent, the early return can never fire when the component exists, because the wrapper always asks for the opposite of the current state. The existing behaviour is therefore preserved exactly. Showing sets the component visible and restores m_oldDividerLocation. Hiding still reveals the other side at the saved location when that side is hidden, then saves the divider, hides the component and reapplies getDividerLocation(). An unknown ID still makes componentIDToComponent return null, and toggleComponent still does nothing for it. The setter does the same, and isComponentVisible returns false for it. The comment on the default case currently says only toggleComponent does nothing for unknown IDs, so it has to name the other two methods as well.

Here are two examples under the new code. With both sides visible, setComponentVisible(BOTTOM_COMPONENT, false) hides the bottom and saves the divider, exactly as one toggleComponent(1) would. Calling it a second time is a no-op: the bottom stays hidden and m_oldDividerLocation keeps the value from the first call. Under the current code the only available call, toggleComponent(1), would instead show the bottom again and move the divider. Likewise, setComponentVisible(TOP_COMPONENT, true) with the top already visible leaves the divider where it is. toggleComponent(0) in that state would hide the top.

isComponentVisible simply maps the ID and returns true only when a component exists and isVisible() is true. It reports the component's own visibility flag, not whether it is actually on screen. For a split pane that is the meaningful answer, since the flag is what this class flips.

TOP and LEFT map to the same slot in JSplitPane, as do BOTTOM and RIGHT. The comment on the constants says they toggle the same component. That remains true but is now incomplete, so it should say the IDs name the same component for all three public methods. The header comment at the top of the file describes the class as offering a toggle. I want it to mention the explicit show/hide and the query so it stays accurate.

One existing edge case I am deliberately not changing is a pane where the opposite slot holds no component. The hide branch calls c2.isVisible() without checking c2. That is the current behaviour of toggleComponent, and the task asks for nothing about it. Guarding it would be a separate decision. Callers throughout the program construct the pane with both components, so it probably never arises in practice.

A test should pin down four things. The first is that toggleComponent still flips state and still restores the saved divider location on show. The second is that setComponentVisible with the current state changes neither visibility nor m_oldDividerLocation. This can be observed by hiding, moving the divider, re-hiding, then showing and checking where the divider lands. The third is that hiding one side while the other is hidden reveals the other one first, so at least one side stays visible. The fourth is that isComponentVisible returns false for an out-of-range ID such as 7 and tracks the state after each operation, for both the TOP/LEFT and BOTTOM/RIGHT aliases.

@@ -1,6 +1,7 @@
 /*
- * Extends JSplitPane with a 4-pixel divider and a toggle that hides or reshows one side. The
- * divider position from before hiding is saved so that showing the side again restores it. Two
+ * Extends JSplitPane with a 4-pixel divider and a toggle that hides or reshows one side. A side
+ * can also be shown or hidden explicitly, and its visibility can be queried by ID. The divider
+ * position from before hiding is saved so that showing the side again restores it. Two
  * switches turn an ID into that side's component and into the opposite one.
  */
 import java.awt.Component;
@@ -16,7 +17,8 @@
 	
 	/**
 	 * JSplitPane treats top and left as the same slot, and bottom and right as the same slot, so
-	 * TOP_COMPONENT and LEFT_COMPONENT toggle the same component.
+	 * TOP_COMPONENT and LEFT_COMPONENT name the same component, and so do BOTTOM_COMPONENT and
+	 * RIGHT_COMPONENT, in toggleComponent, setComponentVisible and isComponentVisible.
 	 */
 	static final int		TOP_COMPONENT = 0;
 	static final int		BOTTOM_COMPONENT = 1;
@@ -81,38 +83,55 @@
 		setDividerSize(4);
 	}
 	
+	/**
+	 * Hides the component with the given ID if it is showing, or shows it if it is hidden.
+	 */
 	public void toggleComponent(int componentID)
 	{
 		
 		Component c = componentIDToComponent(componentID);
 		if (null != c)
 		{
-			// Showing restores the saved divider position. Hiding saves the current position
-			// first, so that the next show puts the divider back where it was.
-			boolean bShow = !c.isVisible();
-			if (bShow)
+			setComponentVisible(componentID, !c.isVisible());
+		}
+	}
+	
+	/**
+	 * Shows or hides the component with the given ID. Asking for the state the component is
+	 * already in does nothing, so the divider does not move and the saved position is kept.
+	 */
+	public void setComponentVisible(int componentID, boolean bShow)
+	{
+		Component c = componentIDToComponent(componentID);
+		if (null == c || c.isVisible() == bShow)
+		{
+			return;
+		}
+		
+		// Showing restores the saved divider position. Hiding saves the current position
+		// first, so that the next show puts the divider back where it was.
+		if (bShow)
+		{
+			c.setVisible(bShow);	
+			setDividerLocation(m_oldDividerLocation);
+		}
+		else
+		{
+			// First, see if the visibility of the other component is true; if
+			// not, then set the other component as true.
+			Component c2 = componentIDToTheOtherComponent(componentID);
+			// Keeps at least one side visible: if the other side is already hidden, it is
+			// revealed at the saved location before this side is hidden.
+			if ( !c2.isVisible() )
 			{
-				c.setVisible(bShow);	
+				c2.setVisible( true );
 				setDividerLocation(m_oldDividerLocation);
 			}
-			else
-			{
-				// First, see if the visibility of the other component is true; if
-				// not, then set the other component as true.
-				Component c2 = componentIDToTheOtherComponent(componentID);
-				// Keeps at least one side visible: if the other side is already hidden, it is
-				// revealed at the saved location before this side is hidden.
-				if ( !c2.isVisible() )
-				{
-					c2.setVisible( true );
-					setDividerLocation(m_oldDividerLocation);
-				}
-				// Then, set the visibility of this component to "false".
-				m_oldDividerLocation = getDividerLocation();
-				c.setVisible(bShow);	
-				
-				setDividerLocation(getDividerLocation());
-			}
+			// Then, set the visibility of this component to "false".
+			m_oldDividerLocation = getDividerLocation();
+			c.setVisible(bShow);	
+			
+			setDividerLocation(getDividerLocation());
 		}
 	}
 	
@@ -129,7 +148,8 @@
 		case RIGHT_COMPONENT:
 			return getRightComponent();
 		default:
-			// Unknown IDs yield null, which makes toggleComponent do nothing.
+			// Unknown IDs yield null, which makes toggleComponent and setComponentVisible do
+			// nothing and isComponentVisible return false.
 			return null;
 		}
 	}
@@ -149,4 +169,14 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Returns true if the component with the given ID exists and is visible; false otherwise,
+	 * including for unknown IDs.
+	 */
+	public boolean isComponentVisible(int componentID)
+	{
+		Component c = componentIDToComponent(componentID);
+		return (null != c) && c.isVisible();
+	}
 }
